When a Groovy call to a wrapped constructor fails because one argument cannot be converted, the InvokerInvocationException gives no hint which argument failed, what target type was expected or what value came in. Constructors with several parameters are then hard to debug. The reflective invoke path should name the failing argument.

Today `invoke` runs each of the first `paramsTypeInfo.length` arguments through `gyToJava` with its matching `paramsTypeInfo` entry inside one try block. Any IllegalArgumentException, whether it comes from converting argument 0, argument 3 or from `delegate.doConstructorInvoke` itself, ends up in the same catch and is rethrown as an InvokerInvocationException around the bare exception. All the caller learns is the converter's own message. That message probably does not mention the argument position or the constructor, because `gyToJava` only ever sees a value and a TypeInfo.

I want to keep the outer catch as it is, so Groovy still receives an InvokerInvocationException and errors from the constructor call are reported exactly as before. I'll move the per-argument conversion into a small private helper. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the index, the declaring class from `delegate.getCachedClass().getTheClass()`, the runtime class of the value (or "null") and the target class from `paramsTypeInfo[index].asClass()`. The original exception is kept as the cause. Since the new exception is still an IllegalArgumentException, the existing catch wraps it unchanged. I'm not putting this into the static `gyToJava`, because that method has no index and no constructor to report. I'm also leaving the method handle filters in `applyFilters` alone. Wrapping each filter in a catch handler would add per-call cost to the fast path for the sake of a message.

Consider a constructor Foo(String, int) called with ("a", "abc"). If converting "abc" to int throws, today the caller gets InvokerInvocationException(IllegalArgumentException(converter message)). With the helper the caller gets InvokerInvocationException(IllegalArgumentException("Cannot convert argument 1 (java.lang.String) of constructor Foo to int")), with the converter's exception as its cause. A null argument reports "null" as its type. MissingContextException is probably not an IllegalArgumentException; if it isn't, it still passes through untouched. Successful conversions and the in-place rewriting of `arguments` are unchanged.

A test should call `invoke` with an unconvertible second argument and check two things. The thrown InvokerInvocationException's cause message should contain the index and the target class, and the original exception should appear as the next cause.

@@ -155,6 +155,21 @@
         throw new IllegalArgumentException("Couldn't resolve parameter type info");
     }
 
+    /**
+     * Converts one argument for the reflective path. A failed conversion is rethrown with the
+     * argument index, the constructor's class and the expected type in the message.
+     */
+    private Object convertArgument(Object value, int index) {
+        try {
+            return gyToJava(value, paramsTypeInfo[index]);
+        } catch (IllegalArgumentException e) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot convert argument " + index + " (" + actualType + ") of constructor "
+                    + this.delegate.getCachedClass().getTheClass().getName() + " to "
+                    + paramsTypeInfo[index].asClass().getName(), e);
+        }
+    }
+
     @Override
     public int getModifiers() {
         return this.delegate.getModifiers();
@@ -163,10 +178,10 @@
     @Override
     public Object invoke(Object object, Object[] arguments) {
         // The arguments array is rewritten in place, and only its first paramsTypeInfo.length
-        // entries are converted.
+        // entries are converted. A failed conversion names the offending argument.
         try {
             for (int i = 0; i < paramsTypeInfo.length; i++) {
-                arguments[i] = gyToJava(arguments[i], paramsTypeInfo[i]);
+                arguments[i] = convertArgument(arguments[i], i);
             }
 
             return normalizeBoxedReturn(delegate.doConstructorInvoke(arguments));
